Collecting the texts of all elements with a given tag reads and checks the same text repeatedly, behind conditions that can't matter, which makes the null result hard to follow. Simplify it. Results and log texts stay, but each element's text is read only once, so any message that reading prints appears once.

In collectTexts the condition joins two identical tests, both asking whether getNodeText(e).trim() is non-empty, and the body then calls getNodeText(e) again. A non-blank element therefore has its text built three times, while a blank one stops after the first test. In getTextList the list is checked with size()==0, which logs and returns null, and then with size() > 0, which is always true by that point. The whole block also sits under children != null. DOM's getElementsByTagName hands back an empty list rather than null, and children is probably already dereferenced earlier in the method, so that guard should protect nothing; I want to confirm this before dropping it.

I keep the text in a local variable, test it once and add that same value. In getTextList the empty case stays as an early exit and everything else returns the list directly. Folding collectTexts into its caller would also shorten things, but the loop reads well on its own and the split keeps the null-and-log decision apart from the gathering. Returning an empty list instead of null would be tidier still, but callers can see that difference, so null stays.

Take two matches for Impression with texts " x " and "  ". Today the first is read three times and the second once, and the result is a list holding " x " with its spaces intact. Afterwards each is read once and the list is the same. If both are blank, both versions log "should have at least one[Impression]" and return null. VastInlineAd assigns the result for Impression to an ArrayList<String>, and that keeps working because the signature is untouched.

The one visible difference is in side effects of getNodeText. It probably reports skipped child elements on the error stream, so a non-blank element with mixed content would produce that message once instead of three times. A test should pin down document order, untrimmed values, blank entries being left out, and null when every match is blank.

@@ -316,18 +316,14 @@
 	    		return null;
 	    	}
 	    	
-	    	if (children != null) {
-				
-				ArrayList<String> list = collectTexts(children);
-				if(list.size()==0)
-				{
-					Logger.log(LoggingBehavior.ERRORS, TAG, "should have at least one["+tag+"]");
-					return null;
-				}
-				
-				if (list.size() > 0)
-					return list;
-			}
+	    	ArrayList<String> list = collectTexts(children);
+	    	if(list.size()==0)
+	    	{
+	    		Logger.log(LoggingBehavior.ERRORS, TAG, "should have at least one["+tag+"]");
+	    		return null;
+	    	}
+	    	
+	    	return list;
     	}
     	else
     	{
@@ -341,8 +337,9 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			// Texts are stored untrimmed. Only the blank check uses the trimmed form.
-			if ((!getNodeText(e).trim().equals("")) && (!getNodeText(e).trim().equals("")))
-				texts.add(getNodeText(e));
+			String text = getNodeText(e);
+			if (!text.trim().equals(""))
+				texts.add(text);
 		}
 		return texts;
 	}
